A transition only tells us where the scale and opacity of the current and next items start and end. Anything that draws a frame partway through, such as a preview, has to blend those values itself, and each place can get the ends or an overshooting curve wrong in its own way.

Let callers ask a transition for either item's scale and opacity at a given progress, taken after the curve. Opacity must stay between its two ends. Scale may overshoot but must not flip an item. Existing getters and the data a transition holds stay as they are.

The class is a holder of end points. For the current and the next item it gives back a from value and a to value, for scale and for opacity, and each getter I am working next to simply returns its field. Nothing around them answers the question a renderer has for every frame, which is what the value is right now.

That leaves the blending to whoever reads the transition. Edit keeps one of these in a field and hands it out through getTransitionParams, so any code holding an Edit can reach the eight numbers and do its own arithmetic. The arithmetic is short, but it has a few places where two versions can disagree, and a preview that disagrees with the final output is an annoying kind of fault. The natural home for the rule is the class that owns the numbers.

I want four questions answered, opacity and scale for each of the two items, so I add getCurr_opacityAt, getCurr_scaleAt, getNext_opacityAt and getNext_scaleAt. The names follow the odd prefix style of the getters beside them, so they sort together and read the same way. Each one takes a single float called progress and only reads fields.

The first thing to settle is what progress means. A transition also has a curve, and it would be tempting to accept a time and run the curve inside. I decide against that. Evaluating the curve belongs with the interpolation params, and I would have to lean on behaviour of that type that I have not checked. So progress is the value after the curve, 0 at the start and 1 at the end, and the class comment says so plainly. A caller who wants linear motion passes the elapsed share of the duration directly.

Another option is one method returning all four values in an array or a small object. That makes callers remember an order or brings in a new type, and it allocates on every frame. Four plain float getters cost nothing and match what is there, so I prefer them.

Take a current item with scale from 1.0 to 0.5. Today getCurr_toScale returns 0.5 and its from counterpart returns 1.0, whatever the moment, and the caller has to work out the middle. With the new getter, progress 0.5 gives 1.0 plus half of minus 0.5, which is 0.75. For a next item whose opacity goes from 0 to 1, progress 0.25 gives 0.25, where today only the 0 and the 1 are on offer.

The shared formula is from plus the difference times progress. At progress 0 that is exactly from for finite values, and when both ends are equal it holds that value at every finite progress without rounding drift. At progress 1 it can miss the to value by a rounding step, because the difference itself is rounded. The last frame should land exactly where the item is meant to end, so interpolate returns to directly when progress equals 1.

Curves that overshoot are the interesting case. A cubic Bezier easing can leave the range 0 to 1 for a while, so progress 1.25 is a legitimate input and not a caller's mistake. Rejecting it with an exception would break exactly the transitions that need help most, and clamping progress for everything would erase the bounce such a curve exists to create.

Opacity and scale therefore get different treatment. An opacity beyond its ends has no useful meaning: from 1 to 0 at progress 1.25 the formula gives minus 0.25. I limit the result to the span between the two ends, so that case returns 0. I use the two ends as the limits and not a fixed 0 to 1, because nothing in this class states what units an opacity is in, and I do not want to smuggle in a rule about it. Taking the smaller and larger end with Math.min and Math.max also makes fades in both directions work the same way.

Scale is allowed to overshoot. From 1.0 to 0.5 at progress 1.25 the answer is 0.375, slightly smaller than the end, which is the visible bounce. The one trap is an item that shrinks to nothing: from 1.0 to 0 at 1.25 would give minus 0.25, and a negative scale normally draws the item mirrored. When neither end is negative I stop at 0. If someone deliberately sets a negative end, the flip is their intent and the result is left alone.

A progress that is not a number is passed through. It fails the comparison with 1, the formula yields NaN, and neither Math.min, Math.max nor the check for a negative scale hides it. I think that is better than inventing a value, since it shows the mistake at its source. An instance whose values have never been set has zeros at both ends, so every finite progress gives 0, in line with what the plain getters return for it.

The class is Serializable, so I add no field and the stored values stay the same set. The new public methods do enter into a default serialVersionUID, though, where the class relies on one. Whether any saved project holds serialized transitions across app versions still has to be checked before this ships; any other public addition to the class would raise the same question. The helpers are private and static, which keeps them out of that calculation and makes clear that they depend only on their arguments.

The comments need a little care as well. The one above the basic parameters says that alpha and scale must be specified for both elements, which remains true, and I extend it to say that these are the ends from which values in between are derived. The class comment gains the definition of progress, since that is the part a caller is most likely to misread.

A test should pin both ends exactly, with values such as 0.1 and 0.7 that are not neat in binary, and a midpoint for each of the four getters using four different pairs, so a mix-up between current and next or between scale and opacity shows. It should then cover progress 1.25 and minus 0.25 for opacity in both fade directions, the scale overshoot to 0.375, the stop at 0 for a shrinking item, and a negative end that is left to go its way. Checking that the plain getters return the same ends after these calls confirms that asking for a value changes nothing.

@@ -10,6 +10,15 @@
  *
  * The current item refers to the Element ahead of the transition and the next item
  * refers to the element behind the transition.
+ *
+ * The from and to values describe the two ends of the transition only. The getters whose names
+ * end in "At" give the value in between for a progress through the transition, where 0 is the
+ * start and 1 is the end.
+ *
+ * Progress is the value that comes out of the transition's curve, not the share of the duration
+ * that has passed. The curve is not applied here, so the caller has to run it first. For a linear
+ * transition the two are the same and the elapsed share can be passed directly. A curve that
+ * overshoots may give a progress below 0 or above 1, and such values are accepted.
  */
 
 public class TransitionParams implements Serializable {
@@ -29,6 +38,9 @@
     /**
      * Basic transition parameters: alpha and scale.
      * These parameters need to be specified for both current and next elements.
+     *
+     * Each from and to pair holds the two ends of the transition. Values in between are worked out
+     * from the pair on request and are never stored.
      */
     /* Curr Element effect params */
     /** Current element's from scale */
@@ -119,6 +131,20 @@
     }
 
     /**
+     * This function gets the alpha value for the current item part of the way through the
+     * transition.
+     *
+     * The result stays between the starting and ending alpha, also when the progress overshoots.
+     *
+     * @param progress how far the transition has come after its curve has been applied, 0 for the
+     *                 start and 1 for the end
+     * @return the alpha of the current item at that progress
+     */
+    public float getCurr_opacityAt(float progress) {
+        return opacityAt(curr_fromOpacity, curr_toOpacity, progress);
+    }
+
+    /**
      * This function gets the scale ending value for the current item.
      */
     public float getCurr_toScale() {
@@ -126,6 +152,21 @@
     }
 
     /**
+     * This function gets the scale value for the current item part of the way through the
+     * transition.
+     *
+     * The result follows a progress that overshoots, so it can pass the starting or ending scale.
+     * It does not drop below 0 unless one of those two is negative itself.
+     *
+     * @param progress how far the transition has come after its curve has been applied, 0 for the
+     *                 start and 1 for the end
+     * @return the scale of the current item at that progress
+     */
+    public float getCurr_scaleAt(float progress) {
+        return scaleAt(curr_fromScale, curr_toScale, progress);
+    }
+
+    /**
      * This function gets the interpolation type and its associated params.
      */
     public InterpolationParams getInterpolationType() {
@@ -154,10 +195,39 @@
     }
 
     /**
+     * This function gets the alpha value for the next item part of the way through the
+     * transition.
+     *
+     * The result stays between the starting and ending alpha, also when the progress overshoots.
+     *
+     * @param progress how far the transition has come after its curve has been applied, 0 for the
+     *                 start and 1 for the end
+     * @return the alpha of the next item at that progress
+     */
+    public float getNext_opacityAt(float progress) {
+        return opacityAt(next_fromOpacity, next_toOpacity, progress);
+    }
+
+    /**
      * This function gets the scale ending value for the next item.
      */
     public float getNext_toScale() {
         return next_toScale;
+    }
+
+    /**
+     * This function gets the scale value for the next item part of the way through the
+     * transition.
+     *
+     * The result follows a progress that overshoots, so it can pass the starting or ending scale.
+     * It does not drop below 0 unless one of those two is negative itself.
+     *
+     * @param progress how far the transition has come after its curve has been applied, 0 for the
+     *                 start and 1 for the end
+     * @return the scale of the next item at that progress
+     */
+    public float getNext_scaleAt(float progress) {
+        return scaleAt(next_fromScale, next_toScale, progress);
     }
 
     /**
@@ -255,4 +325,41 @@
         this.next_fromScale = nextFromScale;
         this.next_toScale = nextToScale;
     }
+
+    /**
+     * Blends two opacities and keeps the result within the span between them. The ends themselves
+     * are the limits, whichever of them is the larger.
+     */
+    private static float opacityAt(float from, float to, float progress) {
+        float opacity = interpolate(from, to, progress);
+        float lowest = Math.min(from, to);
+        float highest = Math.max(from, to);
+
+        return Math.max(lowest, Math.min(highest, opacity));
+    }
+
+    /**
+     * Blends two scales. Overshoot is kept, because it is what makes a transition bounce.
+     */
+    private static float scaleAt(float from, float to, float progress) {
+        float scale = interpolate(from, to, progress);
+
+        // A negative scale would mirror the item. Stop at 0 unless an end asks for the flip.
+        if (scale < 0.0f && from >= 0.0f && to >= 0.0f) {
+            return 0.0f;
+        }
+        return scale;
+    }
+
+    /**
+     * Blends from and to in a straight line. The progress is not limited to 0 and 1, and a
+     * progress of NaN gives NaN.
+     */
+    private static float interpolate(float from, float to, float progress) {
+        // The sum below can miss the end by a rounding step, so the end is returned as it is.
+        if (progress == 1.0f) {
+            return to;
+        }
+        return from + (to - from) * progress;
+    }
 }
